Today /afk can only change the AFK status of the player who types it, and a staff member has no way to mark someone else as away or back. Any second argument, such as "/afk on Steve", is simply ignored and answered with the generic usage text. The messages already offer separate %player% and %sender% placeholders, but both always resolve to the same name.

Admins should be able to name an online player after "on" or "off" to set that player's status. The broadcast should name both the affected player and the admin. Non-admins must not gain this ability.

Right now the command only ever acts on the sender. After the console rejection and the cast to Player, plain /afk prints the usage message. Next comes the permission check, which lets through holders of Var.PERMISSION_SYSTEM_ADMIN or Var.PERMISSION_PLAYER_AFK. After that, two blocks handle "off" and "on". Both require args.length == 1 and check membership of that same player object in system.getAPI().getAFK. Anything with two arguments falls past both blocks to the final return false, so Bukkit answers with the plugin.yml usage. The comments in the file say so themselves: "on now" fails the length check, and %player% and %sender% "resolve to the same name here".

The placeholders are the clearest hint of the gap. The configured messages can already tell apart the player whose status changes and the one who caused it, but the command has no way to make those two differ. An admin who sees someone idling cannot flag them, and cannot clear a stale AFK mark on a player who has come back without typing anything.

My plan is to work out a target player before the two state blocks run. With exactly one argument the target is the sender, so behaviour stays as it is today. With exactly two arguments, the second is looked up with Bukkit.getPlayerExact. That lookup only succeeds for a player who is online, and it matches the full name regardless of case. With any other count the command returns false, the same as today. The "off" and "on" blocks then test and change membership for the target instead of the sender. %player% is filled with target.getName(), and %sender% still uses sender.getName(). This reuses the existing messages and keys, so no configuration needs to change.

Naming another player is reserved for Var.PERMISSION_SYSTEM_ADMIN. The existing permission branch lets in holders of PERMISSION_PLAYER_AFK as well, and that is fine for acting on yourself. Acting on others needs a stricter gate inside the else branch. When a non-admin passes a second argument, I send getError_Permission and return true. I chose true deliberately. The existing permission-failure path sends the error and then falls through to return false, which also prints the usage. For a user who plainly understood the syntax but lacks the right, the usage text adds nothing. The comment at the end of the method has to mention this single exception, or it would be wrong.

I considered a different layout, with the name first and the state second, as in "/afk Steve on". I prefer keeping the state word first. Then args[0] means the same thing in every form, both blocks can keep their equalsIgnoreCase tests unchanged, and the new form reads as a plain extension of the old one. I also considered a dedicated "player not found" message. Adding a config key that existing message files lack would make getString return null and break the replace chain. So an unknown or offline name goes down the same "changes nothing" path as every other no-op: return false, with the usage from plugin.yml.

Two examples show the difference. Suppose admin Alex types "/afk on Steve" while Steve is online and not in the list. Today args.length is 2, both blocks are skipped, nothing changes, and Alex gets the usage text. Under the new lines Steve becomes the target and is added to getAFK. The "messages.player.afk.on" broadcast then has %player% = Steve and %sender% = Alex. Now suppose Sam holds only PERMISSION_PLAYER_AFK and types "/afk off Steve". Today Sam also just gets the usage text. After the change Sam gets the permission error, and Steve's state is untouched.

Some edge cases. An admin who names himself, as in "/afk on Alex", gets the same result as "/afk on", because getPlayerExact returns the same online Player instance. "on" for a target who is already listed, or "off" for one who is not, still changes nothing and returns false, since the membership conditions stay as they are. "on now" no longer fails purely on length. It is now read as a target named "now", and for admins it still changes nothing unless a player with that name is online. The inline comment that described this case has to be rewritten. Three or more arguments still return false without any change.

Console senders stay rejected. The cast to Player at the top and the usage path both depend on having a player, and letting the console target players would mean restructuring that early return. That is a reasonable follow-up, but it is not part of this feature. The file's header comment also needs a sentence on the admin form, and the comment about list membership should now talk about the target rather than the sender.

Callers only build the executor with new CMDAfk() or new CMDAfk(this) and register it, and that is probably all they rely on. The public surface of the class does not change. The getAFK list still holds Player objects, so other code that checks whether a given player is AFK sees targets added here exactly as it sees self-set players.

A test should cover these cases. An admin naming an online player adds or removes that player and broadcasts with the two names filled in separately. A non-admin with a second argument gets the permission error, the list is unchanged, and the result is true. An unknown name returns false and leaves the list alone. The one-argument forms behave exactly as before, including the return values for redundant "on" and "off".

@@ -2,7 +2,9 @@
  * Handles /afk for players. With no argument it only shows the usage text; "on" adds the player to
  * SystemAPI's shared AFK list and "off" removes them, and each change is announced to the whole
  * server. Whether an argument takes effect depends on current membership, so "on" while already
- * listed or "off" while not listed changes nothing.
+ * listed or "off" while not listed changes nothing. Admins may add the name of an online player
+ * ("/afk on <player>" or "/afk off <player>") to change that player's status instead of their own;
+ * an unknown or offline name changes nothing.
  */
 package de.zenveza.system.commands;
 
@@ -49,41 +51,64 @@
 			player.sendMessage(system.getSystem().getError_Permission());
 		}
 		else {
+			// Ziel bestimmen: ohne zweites Argument der Spieler selbst, sonst ein anderer
+			// Spieler, den nur Admins angeben dürfen.
+			Player target = player;
+			if(args.length == 2)
+			{
+				if(!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN))
+				{
+					player.sendMessage(system.getSystem().getError_Permission());
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[1]);
+				if(target == null)
+				{
+					// Unknown or offline names change nothing.
+					return false;
+				}
+			}
+			else if(args.length != 1)
+			{
+				return false;
+			}
+
 			// /afk off für den Spieler
-			if(args.length == 1 && args[0].equalsIgnoreCase("off") && system.getAPI().getAFK.contains(player))
+			if(args[0].equalsIgnoreCase("off") && system.getAPI().getAFK.contains(target))
 			{
 				String de_afk_off = system.settings.getMessages().getString("messages.player.afk.off");
-				// %player% and %sender% resolve to the same name here, because the sender is the
-				// cast player.
-				de_afk_off		  = de_afk_off.replace("%player%", player.getName());
+				// %player% is the affected player and %sender% the one who ran the command; they
+				// differ only when an admin names another player.
+				de_afk_off		  = de_afk_off.replace("%player%", target.getName());
 				de_afk_off		  = de_afk_off.replace("%sender%", sender.getName());
 				de_afk_off		  = de_afk_off.replace("%prefix%", system.getSystem().getPrefix_System());
 				de_afk_off		  = ChatColor.translateAlternateColorCodes('&', de_afk_off);
-				// The list holds Player objects, so membership is matched against the player
-				// instance the server passes in as sender.
-				system.getAPI().getAFK.remove(player);
+				// The list holds Player objects, so membership is matched against the online
+				// player instance of the target.
+				system.getAPI().getAFK.remove(target);
 				Bukkit.broadcastMessage(de_afk_off);
 				return true;
 			}
 
 			// /afk on für den User (falls man es beendet hatte)
-			if(args.length == 1 && args[0].equalsIgnoreCase("on") && !system.getAPI().getAFK.contains(player))
+			if(args[0].equalsIgnoreCase("on") && !system.getAPI().getAFK.contains(target))
 			{
-				// Extra arguments such as "on now" fail the length check and fall through without
-				// any change.
+				// A second argument such as "on now" is read as a player name and changes nothing
+				// unless such a player is online and the sender is an admin.
 				String de_afk_on = system.settings.getMessages().getString("messages.player.afk.on");
-				de_afk_on        = de_afk_on.replace("%player%", player.getName());
+				de_afk_on        = de_afk_on.replace("%player%", target.getName());
 				de_afk_on		 = de_afk_on.replace("%sender%", sender.getName());
 				de_afk_on        = de_afk_on.replace("%prefix%", system.getSystem().getPrefix_System());
 				de_afk_on        = ChatColor.translateAlternateColorCodes('&', de_afk_on);
-				system.getAPI().getAFK.add(player);
+				system.getAPI().getAFK.add(target);
 				Bukkit.broadcastMessage(de_afk_on);
 				return true;
 			}
 
 		}
 		// Every path past the usage check that changes nothing returns false, so Bukkit also sends
-		// the usage text from plugin.yml.
+		// the usage text from plugin.yml. The only exception is a non-admin naming another player,
+		// which returns true after the permission error.
 		return false;
 	}
 }
